The rentable-time calendar grid goes wrong at the turn of the year. In January, the leading cells of the previous month are filled as month 0 of the same year. In December, the trailing cells are filled as month 13 of the same year. So their day numbers, lunar text and dates rest on month values that do not exist. Each grid cell should carry the real year, month and day it shows, rolling over the year in both directions. The first and last in-month positions should always match the cells that actually hold day 1 and the last day.

The adapter fills a fixed 42-cell grid. The cells before day 1 belong to the previous month and the cells after the last day belong to the next one. The constructor normalises the jump, so getAllDaysOfOneMonth always receives a month from 1 to 12. From there the month is handled with plain arithmetic. The previous month's length comes from getDaysOfMonth(t_isLeapyear, month_c - 1). In setEveryDayToArray the leading cells call getLunarDate and getDateFromYearMonthDay with year_c and month_c - 1. The trailing cells use year_c and month_c + 1. For February through November this gives real months. For January and December it does not.

Take January 2025. The leading cells should show the end of December 2024. Today they are built from year 2025, month 0. The day numbers of the leading cells depend on whatever getDaysOfMonth answers for month 0, which is probably not 31. So the first cell's day number is off. The lunar strings are asked for a month 0. The Dates are only right if getDateFromYearMonthDay happens to roll month 0 over leniently, and I should not rely on that. December 2024 has the mirror problem: its trailing cells are asked for month 13 of 2024 instead of January 2025. Swiping across the year boundary is a normal use of this screen, so these two months show up regularly.

The Dates matter beyond the label. getView greys any cell whose Date is before today and compares the cell's Date with today before painting a rentable day red. A wrong Date on an adjacent-month cell therefore feeds straight into the colouring logic.

I want one place that knows how to step a year-month pair, instead of scattered "- 1" and "+ 1". A small static helper, shiftYearMonth, does this. It turns the pair into a month index (year * 12 + month - 1), adds the offset, and splits the result back, correcting a negative remainder. For 2025-1 shifted by -1 the index is 24299, which splits into 2024 and remainder 11, giving {2024, 12}. For 2024-12 shifted by +1 the index is 24300, giving {2025, 1}. getAllDaysOfOneMonth computes the previous and next pairs once and stores them in mPreYear, mPreMonth, mNextYear and mNextMonth. The previous month's length is then asked for with the previous month's own year and leap status. For January that means December of the year before. The leap flag does not change December's length, but it is the correct question to ask.

I considered copying the constructor's jump arithmetic, which already handles crossing years for the shown month. That code is two branches with truncating division and month-zero special cases. The index approach is shorter, handles both directions with one formula, and is easier to check by hand. I leave the constructor's own stepping alone, because what it hands to getAllDaysOfOneMonth is already a valid month.

While rewriting the fill I also want each cell to remember its real year, month and day. ItemDayInfo only has a day string, a Date and a selection flag, and I do not want to change that class from here. So I keep three parallel int arrays of GRIDVIEW_ITEM_COUNT length beside mDayItemArr. A private fillCell(position, year, month, day) does the work the three branches used to repeat: it asks for the lunar day, sets the "day.lunar" string, sets the Date and records the three numbers. Each branch of setEveryDayToArray then reduces to choosing the right year, month and day. The starting day of the leading cells is computed once before the loop rather than on every iteration. With a 30-day previous month and mDayOfWeek 3 it is still 28, so cells 0 to 2 show 28, 29 and 30.

In the in-month branch the title setters stay where they are. They read mLunarCalendar.leapMonth, which is probably left over from the latest getLunarDate call. Moving them after the loop would let the next-month cells' lunar calls run last and could change the leap month shown in the title. Keeping them inside the in-month branch preserves exactly what they see today. The today check keeps comparing the unpadded system parts with String.valueOf of the year, month and day, as before.

getView currently rebuilds the day number by splitting the cell string at the first dot. It builds the rentable lookup key from mShowYear and mShowMonth even for cells of the months beside the shown one, and relies on the position test to discard those. With the real numbers stored per cell, the key can come from the cell itself, in the same unpadded yyyy-M-d form the list uses. For in-month cells this yields exactly the string it yields today, because mShowYear and mShowMonth are String.valueOf of the same year_c and month_c. The position restriction stays, so adjacent-month cells are still never painted red. The day text shown is the same number as before.

The second weakness is the relation between the grid and the position helpers. getStartPositon and getEndPosition treat a mDayOfWeek of 7 as 0, but setEveryDayToArray and the two in-month tests in getView use mDayOfWeek as given. If getWeekdayOfMonth ever answered 7, the grid would put seven leading cells before day 1 while getStartPositon reported 0. The list adapter's click handler uses these two helpers to limit taps to the shown month, so taps would land on the wrong cells. I normalise once with % 7 when mDayOfWeek is computed. For values 0 to 6 nothing changes. A 7 becomes 0 everywhere, so a Sunday-first month has no leading cells, which is what the helpers already claimed.

With that in place, getStartPositon can simply return mDayOfWeek and getEndPosition can return mDayOfWeek + mDaysCountOfMonth. For mDayOfWeek 3 and 30 days they still return 3 and 33. A private isInShownMonth(position) built on those two helpers replaces the two hand-written range tests in getView. One of those tests was written as position > mDayOfWeek - 1, which is the same bound as >= mDayOfWeek. Now the colouring, the red painting and the click limits cannot drift apart.

Edge cases: shiftYearMonth only has to handle offsets of -1 and +1 from a valid month, and positive years keep the index positive. Even so, the negative-remainder correction keeps it right for any offset. The no-argument constructor leaves the int arrays at zero and does not fill cells. getView on such an adapter was already unusable, because the cell strings are null there, so nothing gets worse. The trailing counter n still starts at 1 and advances once per trailing cell.

Some comments become false and need updating. The mDayOfWeek doc should say the value is kept in 0 to 6. The mRentableDayArrList doc should say matching uses each in-month cell's own date. The getView comment about building the key from the shown year and month goes. The start and end comments should drop the remark about 7. Nothing public is renamed, and getStartPositon keeps its spelling because the list adapter and the test call it.

A test should pin down several things. In a January grid, cell 0 is dated in December of the previous year and its day number equals 31 - mDayOfWeek + 1. In a December grid, the first trailing cell is dated 1 January of the next year. In any month, the cell at getStartPositon has a day string starting with "1." and the cell at getEndPosition - 1 holds the month's last day. A listed rentable date inside the shown month still turns red, while the same day number in an adjacent month stays unpainted. The existing expectation that getStartPositon + 9 is the tenth of the month must keep holding.

@@ -48,10 +48,33 @@
 
 	/**
 	 * Also the number of leading cells before day 1, so it is the position of day 1 in the grid.
+	 * It is kept in 0 to 6, so the grid and getStartPositon always agree.
 	 */
 	private int mDayOfWeek = 0; // 当前月份的1号是星期几
 
 	private int mDaysCountOfPreMonth = 0; // 当前月份上一个月时共有多少天
+
+	/**
+	 * Real year and month of the cells before day 1 and of the cells after the shown month. They
+	 * roll over the year, so January's leading cells belong to December of the year before and
+	 * December's trailing cells to January of the year after.
+	 */
+	private int mPreYear = 0;
+
+	private int mPreMonth = 0;
+
+	private int mNextYear = 0;
+
+	private int mNextMonth = 0;
+
+	/**
+	 * The real year, month and day of each cell, filled beside mDayItemArr.
+	 */
+	private int[] mCellYearArr = new int[GRIDVIEW_ITEM_COUNT];
+
+	private int[] mCellMonthArr = new int[GRIDVIEW_ITEM_COUNT];
+
+	private int[] mCellDayArr = new int[GRIDVIEW_ITEM_COUNT];
 
 	@SuppressWarnings("unused")
 	private String mSysDate = ""; // 当前系统日期
@@ -90,7 +113,7 @@
 	private Date mCurrentDate;
 	
 	/**
-	 * Date strings in "yyyy-M-d" form; getView matches each in-month cell's shown year-month-day
+	 * Date strings in "yyyy-M-d" form; getView matches each in-month cell's own year-month-day
 	 * against them.
 	 */
 	private ArrayList<String> mRentableDayArrList;
@@ -193,12 +216,11 @@
 		}
 		TextView textView = (TextView) convertView.findViewById(R.id.tvtext);
 		
-		// The cell string is "day.lunar", so the text before the first literal dot is the day
-		// number, e.g. "5.…" gives "5".
-		String t_dayStr = mDayItemArr[position].getDayStr().split("\\.")[0];
-		// Built with the shown year and month even for cells of the months beside it; the position
-		// test below limits matches to in-month cells.
-		String t_current_date_str = mShowYear+"-"+mShowMonth+"-"+t_dayStr;
+		// The day number is the same one that starts the cell's "day.lunar" string.
+		String t_dayStr = String.valueOf(mCellDayArr[position]);
+		// Built from the cell's own unpadded year, month and day, in the same "yyyy-M-d" form as
+		// the listed days; the position test below still limits matches to in-month cells.
+		String t_current_date_str = mCellYearArr[position] + "-" + mCellMonthArr[position] + "-" + t_dayStr;
 		SpannableString t_spanStr = new SpannableString(t_dayStr);
 
 		t_spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, t_dayStr.length(),
@@ -210,8 +232,7 @@
 		// Grey by default; in-month cells turn black, then any cell dated before today turns grey
 		// again.
 		textView.setTextColor(Color.GRAY);	
-		if (position < mDaysCountOfMonth + mDayOfWeek
-				&& position >= mDayOfWeek) {
+		if (isInShownMonth(position)) {
 			textView.setTextColor(Color.BLACK);
 			if (position % 7 == 0 || position % 7 == 6) {
 			}
@@ -225,7 +246,7 @@
 		// This needs a listed date after the current date, and a cell in the shown month. It also
 		// sets the selection flag, so the next tap clears it.
 		if(mRentableDayArrList.contains(t_current_date_str) && CompareUtil.isDate1BeforeDate2(mCurrentDate, mDayItemArr[position].getDate()) 
-				&& position < mDaysCountOfMonth + mDayOfWeek && position > mDayOfWeek - 1)
+				&& isInShownMonth(position))
 		{
 			Drawable t_drawable = new ColorDrawable(Color.rgb(255, 0, 51));
 			convertView.setBackgroundDrawable(t_drawable);
@@ -250,8 +271,21 @@
 	public void getAllDaysOfOneMonth(int year_c, int month_c) { // 获取一个月有多少天
 		boolean t_isLeapyear = mCalendarUtil.isLeapYear(year_c); // 是否是闰年
 		mDaysCountOfMonth = mCalendarUtil.getDaysOfMonth(t_isLeapyear, month_c); // 某月的总天数
-		mDayOfWeek = mCalendarUtil.getWeekdayOfMonth(year_c, month_c); // 某月第一天为星期几
-		mDaysCountOfPreMonth = mCalendarUtil.getDaysOfMonth(t_isLeapyear, (month_c - 1)); // 上一个月的总天数
+		// Kept in 0 to 6; a 7 means the month starts the row, so there are no leading cells.
+		mDayOfWeek = mCalendarUtil.getWeekdayOfMonth(year_c, month_c) % 7; // 某月第一天为星期几
+
+		// The months beside the shown one, rolled over the year where needed.
+		int[] t_preYearMonth = shiftYearMonth(year_c, month_c, -1);
+		mPreYear = t_preYearMonth[0];
+		mPreMonth = t_preYearMonth[1];
+		int[] t_nextYearMonth = shiftYearMonth(year_c, month_c, 1);
+		mNextYear = t_nextYearMonth[0];
+		mNextMonth = t_nextYearMonth[1];
+
+		// The previous month's length is asked with its own year, e.g. December of the year
+		// before when January is shown.
+		boolean t_isPreLeapyear = mCalendarUtil.isLeapYear(mPreYear);
+		mDaysCountOfPreMonth = mCalendarUtil.getDaysOfMonth(t_isPreLeapyear, mPreMonth); // 上一个月的总天数
 		// Reset so that a month without today leaves no cell highlighted.
 		mCurrentDayFlag = -1;
 		Log.d("DAY", t_isLeapyear + " ======  " + mDaysCountOfMonth + "  ============  " + mDayOfWeek
@@ -261,29 +295,21 @@
 
 	// 将一个月中的每一天的值添加入数组mDayItemArr中
 	private void setEveryDayToArray(int year_c, int month_c) {
-		String t_lunarDay = "";
+		// The day shown in cell 0: with a 30-day previous month and mDayOfWeek 3, it is 28, so
+		// cells 0 to 2 show 28, 29 and 30.
+		int t_firstPreDay = mDaysCountOfPreMonth - mDayOfWeek + 1;
 
 		// Counts the next month's days for the cells after the shown month.
 		int n = 1; // 下个月的日期从1开始
 		for (int j = 0; j < mDayItemArr.length; j++) {
 			if (j < mDayOfWeek) { // 前一个月
-				// The day shown in cell 0: with a 30-day previous month and mDayOfWeek 3, temp is
-				// 28, so cells 0 to 2 show 28, 29 and 30.
-				int temp = mDaysCountOfPreMonth - mDayOfWeek + 1;
-
-				t_lunarDay = mLunarCalendar.getLunarDate(year_c, month_c - 1, temp + j, false);
-				mDayItemArr[j].setDayStr((temp + j) + "." + t_lunarDay);
-				
-				Date t_date = CalendarUtil.getDateFromYearMonthDay(year_c, month_c - 1, temp + j);
-				mDayItemArr[j].setDate(t_date);
+				fillCell(j, mPreYear, mPreMonth, t_firstPreDay + j);
 			} else if (j < mDaysCountOfMonth + mDayOfWeek) { // 本月
 				// Cell j holds day j - mDayOfWeek + 1; with mDayOfWeek 3, cell 3 is day 1.
-				String day = String.valueOf(j - mDayOfWeek + 1); // 得到的日期
-				t_lunarDay = mLunarCalendar.getLunarDate(year_c, month_c, j - mDayOfWeek + 1, false);
-				mDayItemArr[j].setDayStr((j - mDayOfWeek + 1) + "." + t_lunarDay); // 设置日历日期
-				Date t_date = CalendarUtil.getDateFromYearMonthDay(year_c, month_c, j - mDayOfWeek + 1);
-				mDayItemArr[j].setDate(t_date);
-				
+				int t_day = j - mDayOfWeek + 1;
+				String day = String.valueOf(t_day); // 得到的日期
+				fillCell(j, year_c, month_c, t_day); // 设置日历日期
+
 				// 对于当前月才去标记当前日期
 				if (mSys_year.equals(String.valueOf(year_c))
 						&& mSys_month.equals(String.valueOf(month_c))
@@ -302,15 +328,48 @@
 				setCyclical(mLunarCalendar.cyclical(year_c));
 				
 			} else { // 下一个月
-				t_lunarDay = mLunarCalendar.getLunarDate(year_c, month_c + 1, n, false);
-				mDayItemArr[j].setDayStr(n + "." + t_lunarDay);
-				Date t_date = CalendarUtil.getDateFromYearMonthDay(year_c, month_c + 1, n);
-				mDayItemArr[j].setDate(t_date);
-				
+				fillCell(j, mNextYear, mNextMonth, n);
 				n++;
-
 			}
 		}
+	}
+
+	/**
+	 * Fills one cell with its "day.lunar" string and its Date, and keeps its real year, month and
+	 * day for getView.
+	 */
+	private void fillCell(int position, int year, int month, int day) {
+		String t_lunarDay = mLunarCalendar.getLunarDate(year, month, day, false);
+		mDayItemArr[position].setDayStr(day + "." + t_lunarDay);
+		Date t_date = CalendarUtil.getDateFromYearMonthDay(year, month, day);
+		mDayItemArr[position].setDate(t_date);
+		mCellYearArr[position] = year;
+		mCellMonthArr[position] = month;
+		mCellDayArr[position] = day;
+	}
+
+	/**
+	 * Moves a year and month (1 to 12) by a number of months and returns {year, month} with the
+	 * month kept in 1 to 12: 2025-1 moved by -1 gives {2024, 12}, 2024-12 moved by 1 gives
+	 * {2025, 1}.
+	 */
+	private static int[] shiftYearMonth(int year, int month, int offset) {
+		int t_index = year * 12 + (month - 1) + offset;
+		int t_year = t_index / 12;
+		int t_month = t_index % 12;
+		if (t_month < 0)
+		{
+			t_month += 12;
+			t_year -= 1;
+		}
+		return new int[] { t_year, t_month + 1 };
+	}
+
+	/**
+	 * Whether the cell holds a day of the shown month, using the same bounds as the click handler.
+	 */
+	private boolean isInShownMonth(int position) {
+		return position >= getStartPositon() && position < getEndPosition();
 	}
 
 	// 点击每一个item时返回item中的日期
@@ -335,15 +394,15 @@
 	
 	public int getStartPositon() {
 		
-		// The first in-month cell; a mDayOfWeek of 7 is treated as 0.
-		return (7 == mDayOfWeek ? 0 : mDayOfWeek );
+		// The first in-month cell; mDayOfWeek is already kept in 0 to 6.
+		return mDayOfWeek;
 	}
 
 	public int getEndPosition() {
 	
 		// Exclusive end, equal to start plus the day count: mDayOfWeek 3 with 30 days gives cells
 		// 3 to 32 and an end of 33.
-		return (7 == mDayOfWeek ? mDaysCountOfMonth : (mDayOfWeek + mDaysCountOfMonth));
+		return mDayOfWeek + mDaysCountOfMonth;
 	}
 
 	public String getShowYear() {
